Editing from the custom search keyboard ignores the selection. With part of the text highlighted, delete removes one character in front of the highlight, and a number key inserts beside it. Delete can also leave half of an emoji behind, and a number key fails when the field has no cursor. Switching to the system input method throws the cursor to the end of the text. Keys should act on the highlighted range, or on one whole character at the cursor, or at the end of the text without a cursor. Switching should keep the cursor or highlight in place.

The key callbacks of this popup stand in for a real input method, so a user expects them to behave like one. Today they know only one number, the selection start, and treat it as a cursor. That is correct while nothing is highlighted and wrong as soon as a range is. The comments admit as much: onDelete says a selected range is not deleted as a whole, and onNumberInput says it inserts without replacing selected text.

Take the text 600519 with the range from 1 to 4 highlighted, which covers 005. In onDelete, start is 1, so the call is delete(0, 1) and the field becomes 00519. The 6 disappears although it was never highlighted, and the highlighted digits stay. Typing 3 on the same range calls insert(1, "3") and gives 6300519. The user wants 619 in the first case and 6319 in the second, and that is what I aim for.

The direction of the selection matters too. The platform reports the start as the anchor, so a range made backwards can have a start larger than its end. For the same three digits with start 4 and end 1, the present onDelete calls delete(3, 4) and leaves 60019. The outcome therefore depends on how the highlight came about, which nobody can see on screen. Whatever I write has to order the two ends before it uses them, because Editable wants the smaller index first.

The single-character case has its own flaw. Deleting exactly one char is fine for digits and for most letters and ideographs, but a supplementary character such as an emoji takes two chars in a Java string. Such text can get into the field through the system input method, which this keyboard explicitly lets the user open. With the letter A followed by one emoji and the cursor at 3, delete(2, 3) removes only the low surrogate and leaves an unpaired half that draws as a broken glyph. Stepping back by a code point gives from 1 and to 3, and the field holds just A.

Then there is the field without a cursor. getSelectionStart returns -1 when the text carries no selection. onDelete survives that because it tests for a start above 0, but onNumberInput only checks the editable, so it passes -1 to insert and gets an index exception. I treat a missing cursor as the end of the text, the same position the present switch code picks for any non-empty text. As a consequence, delete removes the last character in that state where it does nothing today. I accept that, since otherwise a digit could be typed in that state while delete did nothing in the same state.

The toggle key belongs to the same problem. After asking for the system input method, showKeyboard sets the selection to text.length(). Someone with the cursor at 2 in 600519 who opens the letter keyboard to insert something there finds the cursor at 6, and any highlight is gone. The platform has no need for that jump. Its likely reason is that setInputType can reapply the text when the field's configuration changes, and this probably resets the cursor on some versions.

For that reason, merely dropping the jump would not be safe. The position has to be read before setInputType runs and put back afterwards. I do both in onToggleKey, since that method causes the disturbance and is the one that knows the moment before it. showKeyboard is then left with the mode and the request to the input method, and TextUtils has no remaining use in the code I touch there, so its import goes as well. The selection is also in place before the input method opens, so it should start from the right position.

Restoring inside showKeyboard, where the jump sits now, is the obvious alternative. It would need the two positions passed in, and it would happen only when the service lookup succeeds. After a failed lookup the field would keep whatever cursor setInputType left behind. With the restore in onToggleKey, the cursor comes back whether or not the input method can be shown, and the swallowed exception keeps its present meaning.

For typing I use replace on the ordered range rather than a delete followed by an insert. One replace is one change for any text watcher on the field, so a search that reacts to each change does not see a half-finished text in between. It also lets an input filter judge the final length: in a full field, swapping a highlighted digit for another should be accepted, whereas an insertion beside the highlight would be refused.

Replace has one trap. The two selection marks are points in the text, and when a highlighted range is replaced the first one stays at its start while the second moves behind the new text. The typed digit would end up highlighted, and the next key would overwrite it. So I collapse the selection to the end of the range first and then replace. The cursor lands after the new text, at 2 in the 6319 example. With a plain cursor the collapse changes nothing, and replacing an empty range is the same as the insertion done today. Both ends must be read before the collapse, or the range would already be lost.

The two ends are needed in three callbacks, so they get one small private helper each instead of three copies of the ordering and the -1 test. The restore clamps both positions to the current length. The text should not shrink while the input type changes, but a filter could in theory shorten it, and setSelection throws when an index lies beyond the end. The clamp costs nothing and keeps the toggle key from turning a cosmetic matter into a crash.

Some things stay deliberately as they are. Delete at position 0 without a highlight still does nothing, because from and to are both 0. Emoji built from several code points, such as joined families or flags, still take more than one press. A single code point is the step that keeps the text well formed, and going further would need grapheme rules that this small keyboard has not needed so far.

Callers have nothing to adapt. The two search activities attach the popup, show, hide and release it, and all those methods keep their signatures; the callbacks keep theirs too. What a user notices is limited to the keys and the cursor after a switch. The class comment and the method comments describe the old behaviour in words, so they have to change along with the code.

A test should pin down the results rather than the helpers: delete and digit entry on 600519 with the range 1 to 4, the same with the ends swapped, and two digits typed in a row over a highlight, so that a still-selected first digit would show. It should also delete after an emoji, delete at position 0, and type a digit into a field whose selection has been removed. For the toggle key, both letter modes should leave a cursor at 2 where it is and keep a highlighted range, and an empty field should come through without an exception. These need a real EditText, so they probably belong in an instrumented or simulated Android test.

@@ -2,9 +2,10 @@
  * Shows a custom search keyboard in a PopupWindow at the bottom of a window and lets the user
  * switch to the system soft input. attach must run before any method that touches the popup,
  * window or field: it stores the window and field, registers the layout listener, builds the popup
- * and posts its first showing. Key callbacks edit the field's Editable at the cursor; the toggle
- * key dismisses the popup and opens the system input method, while showPopup switches back. The
- * layout listener shows or hides a linked view by how much of the window is visible.
+ * and posts its first showing. Key callbacks edit the field's Editable at the cursor, or the whole
+ * selected range when there is one; the toggle key dismisses the popup and opens the system input
+ * method with the cursor left where it was, while showPopup switches back. The layout listener
+ * shows or hides a linked view by how much of the window is visible.
  */
 package app.search.helper;
 
@@ -13,7 +14,6 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Editable;
 import android.text.InputType;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,8 +72,8 @@
     }
 
     /**
-     * A failed service lookup is swallowed and nothing is shown; otherwise the cursor moves to the
-     * end of any text.
+     * A failed service lookup is swallowed and nothing is shown. The cursor is not touched here;
+     * onToggleKey has already put it back.
      */
     private void showKeyboard() {
         setSoftInputState(true);
@@ -84,50 +84,63 @@
         }
         if (imm != null) {
             imm.showSoftInput(inputField, InputMethodManager.SHOW_IMPLICIT);
-            CharSequence text = inputField.getText();
-            if (!TextUtils.isEmpty(text)) {
-                inputField.setSelection(text.length());
-            }
         }
     }
 
     /**
      * Letter mode uses plain text, the other mode text with the email-address variation; the popup
-     * is dismissed before the system input method is requested.
+     * is dismissed before the system input method is requested. The selection is read before the
+     * input type changes, because that change may reapply the text and move the cursor, and is put
+     * back before the input method opens.
      */
     @Override
     public void onToggleKey(boolean letterMode) {
         dismissPopup();
+        int from = selectionFrom();
+        int to = selectionTo();
         if (letterMode) {
             inputField.setInputType(InputType.TYPE_CLASS_TEXT);
         } else {
             inputField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         }
+        restoreSelection(from, to);
         showKeyboard();
     }
 
     /**
-     * Removes the one character before the selection start; at position 0 nothing happens, and a
-     * selected range is not deleted as a whole.
+     * Removes the selected range, or the one character before the cursor when nothing is selected;
+     * with the cursor at position 0 nothing happens. A character stored as a surrogate pair, such
+     * as an emoji, is removed as a whole.
      */
     @Override
     public void onDelete() {
         Editable editable = inputField.getText();
-        int start = inputField.getSelectionStart();
-        if (editable != null && start > 0) {
-            editable.delete(start - 1, start);
-        }
-    }
-
-    /**
-     * Inserts at the selection start without replacing any selected text.
+        if (editable != null) {
+            int from = selectionFrom();
+            int to = selectionTo();
+            if (from == to && from > 0) {
+                from -= Character.charCount(Character.codePointBefore(editable, from));
+            }
+            if (from < to) {
+                editable.delete(from, to);
+            }
+        }
+    }
+
+    /**
+     * Replaces the selected range, or inserts at the cursor when nothing is selected; the cursor
+     * ends up after the new text.
      */
     @Override
     public void onNumberInput(String value) {
         Editable editable = inputField.getText();
-        int start = inputField.getSelectionStart();
         if (editable != null) {
-            editable.insert(start, value);
+            int from = selectionFrom();
+            int to = selectionTo();
+            // Collapse the selection to its end first, otherwise the new text would stay selected
+            // and the next key would overwrite it.
+            inputField.setSelection(to);
+            editable.replace(from, to, value);
         }
     }
 
@@ -148,6 +161,40 @@
         if (editable != null) {
             editable.clear();
         }
+    }
+
+    /**
+     * Lower end of the selected range, or the cursor when nothing is selected. A range selected
+     * backwards has its start behind its end, so the two are ordered here. Without a cursor this
+     * is the end of the text.
+     */
+    private int selectionFrom() {
+        int start = inputField.getSelectionStart();
+        int end = inputField.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            return inputField.length();
+        }
+        return Math.min(start, end);
+    }
+
+    /**
+     * Upper end of the selected range, with the same rules as selectionFrom.
+     */
+    private int selectionTo() {
+        int start = inputField.getSelectionStart();
+        int end = inputField.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            return inputField.length();
+        }
+        return Math.max(start, end);
+    }
+
+    /**
+     * Selects the given range again, limited to the current length of the text.
+     */
+    private void restoreSelection(int from, int to) {
+        int length = inputField.length();
+        inputField.setSelection(Math.min(from, length), Math.min(to, length));
     }
 
     public void setLinkedView(View linkedView) {
